When a call history deletion finishes, subscribers only learn whether it worked. They cannot tell whether the answer belongs to clearing the whole history or to removing a few chosen entries, nor which entries were involved. A screen that wants to update its list in place, or report which entries failed, has to refetch or track its own pending requests. The status event should also say whether it answers a full clear and which entry ids were requested, and offer an easy way to check whether a given entry was affected. Subscribers that only read the success flag must keep working unchanged.

Right now `clear` and `delete` both end in `sendDeleteStatus(context, success)`, which builds a `DeleteStatus` carrying a single `success` boolean. The two operations are different: `clear` sends a DELETE to the history URL and wipes everything, while `delete` posts a JSON array of ids to the separate service URL. Yet the event they post is the same and looks the same. A subscriber receiving `DeleteStatus(false)` cannot tell whether the whole history or just two entries failed to go away, and on success it cannot remove the affected rows without a refetch.

The activity that handles `onMessageEvent(CallLogs.DeleteStatus status)` reacts by calling `fetch` again from its saved range start, so today the missing information is covered by a round trip. That works, but it is the only option the event leaves open. The information needed to do better already exists when the request goes out: `clear` knows it targets everything, and `delete` holds the `callHistoryIdsToDelete` array. It simply never reaches the event.

So I want `DeleteStatus` to carry two more public final fields next to `success`: a `clearedAll` flag and a `callHistoryIds` array with the requested ids, empty for a clear. I also want a small `concerns(String)` method that answers "was this entry targeted?". It returns true for every id after a clear, and otherwise checks membership in the array. With it, a subscriber can filter its adapter contents in one pass without knowing which operation ran.

I considered two separate event types, one for clear and one for delete. The file suggests one status type fed by a single helper, and existing subscribers register for `DeleteStatus` by class. Splitting it would stop them receiving clear results unless they were rewritten. Extending the existing class keeps `status.success` exactly where it is, and the subscriber check in `sendDeleteStatus` via `hasSubscriberForEvent(DeleteStatus.class)` stays correct.

`sendDeleteStatus` gains the two pieces of information as parameters and passes them into the new constructor. The popup logic on failure does not change: it still uses the application context and shows `R.string.error_dialog_500` with WARNING. The event is still posted non-sticky and only when someone subscribes, so nothing about delivery changes. I keep the old one-argument constructor and have it delegate with `clearedAll` false and an empty id array. It is package-private and probably unused elsewhere, but keeping it costs nothing and means any code in the models package that builds one still compiles.

At the four call sites, both `clear` callbacks pass `true` and an empty array. Both `delete` callbacks pass `false` and the requested ids. The 404 rule stays as it is: a `GenericException` with reason code 404 still counts as success in both operations. The ids attached to a failure are the ids that were requested, not the ones that survived, and the field comment says so. The server gives no per-entry outcome, so "targeted" is the honest meaning.

One subtlety is that the caller's array would be captured by the anonymous callbacks and used only after the network call returns. The activity passes `callLogsToDelete.toArray(new String[0])`, a fresh array, but another caller could reuse and mutate an array in the meantime. Since the event's field is public and final, I clone the array once, right after the JSON body is built, and hand that copy to both callbacks. The early return for a null or empty input stays before all of this, so no status is posted in that case, just as today.

For `concerns`, null handling matters slightly. Elements of the requested array could in principle be null, since the template formats them into the body without complaint. The comparison is therefore written as `callHistoryId != null && callHistoryId.equals(id)`, so a null argument or null element simply does not match. After a clear, any argument, including null, yields true, which fits "everything was targeted".

Two examples. If `delete(ctx, {"a","b"})` fails with a 500, today the subscriber gets `DeleteStatus` with `success` false and nothing more. Afterwards it gets `success` false, `clearedAll` false, `callHistoryIds` {"a","b"}, and `concerns("a")` is true while `concerns("c")` is false. If `clear` gets a 404, today it is `success` true. Afterwards it is `success` true, `clearedAll` true, an empty `callHistoryIds`, and `concerns("x")` is true.

A test should pin down several things. Clear success and clear 404 both produce `clearedAll` true with an empty array. A delete produces `clearedAll` false with exactly the requested ids in order. Mutating the caller's array after calling `delete` does not change the posted ids. `concerns` gives the truth table above, including null inputs. It should also confirm that no event is posted without a subscriber and that the failure popup still appears only when `success` is false.

@@ -95,17 +95,48 @@
 
     public static class DeleteStatus {
         public final boolean success;
+        /**
+         * True when the status answers a clear of the whole history, false when it answers the
+         * deletion of chosen entries.
+         */
+        public final boolean clearedAll;
+        /**
+         * Ids whose deletion was requested (not only those actually removed), or an empty array
+         * for a clear of the whole history.
+         */
+        public final String[] callHistoryIds;
 
         DeleteStatus(boolean success) {
+            this(success, false, new String[0]);
+        }
+
+        DeleteStatus(boolean success, boolean clearedAll, String[] callHistoryIds) {
             this.success = success;
+            this.clearedAll = clearedAll;
+            this.callHistoryIds = (callHistoryIds != null) ? callHistoryIds : new String[0];
+        }
+
+        /** Tells whether the entry with the given id was targeted by the request. */
+        public boolean concerns(String callHistoryId) {
+            if (clearedAll) {
+                return true;
+            }
+            for (String id : callHistoryIds) {
+                if (callHistoryId != null && callHistoryId.equals(id)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
     /**
      * The popup uses the application context, so it does not depend on the calling screen. The
-     * status event is not sticky and is dropped when no subscriber is registered.
-     */
-    private static void sendDeleteStatus(Context context, boolean success) {
+     * status event is not sticky and is dropped when no subscriber is registered. It tells
+     * whether the whole history was cleared and which ids were requested.
+     */
+    private static void sendDeleteStatus(Context context, boolean success, boolean clearedAll,
+                                         String[] callHistoryIds) {
         if (!success) {
             // On error, display popup
             Context appContext = context.getApplicationContext();
@@ -114,7 +145,7 @@
             }
         }
         if (EventBus.getDefault().hasSubscriberForEvent(DeleteStatus.class)) {
-            EventBus.getDefault().post(new DeleteStatus(success));
+            EventBus.getDefault().post(new DeleteStatus(success, clearedAll, callHistoryIds));
         }
     }
 
@@ -124,7 +155,7 @@
             @Override
             public void onSuccess(Reader data) {
                 super.onSuccess(data);
-                sendDeleteStatus(context, true);
+                sendDeleteStatus(context, true, true, new String[0]);
             }
 
             @Override
@@ -133,7 +164,7 @@
                 Logger.w("Error on clear call history " + e);
                 // A 404 counts as success: the history was already absent.
                 boolean success = (e instanceof GenericException) && (((GenericException)e).getReasonCode() == 404);
-                sendDeleteStatus(context, success);
+                sendDeleteStatus(context, success, true, new String[0]);
             }
         });
     }
@@ -154,13 +185,15 @@
         bodyJson.deleteCharAt(bodyJson.length() -1); // delete last coma
         bodyJson.append("]");
         final String json = bodyJson.toString();
+        // Copy the ids so later changes to the caller's array do not alter the status event.
+        final String[] requestedIds = callHistoryIdsToDelete.clone();
         Logger.d("json Body " + json);
         RestClient.getInstance().executePost(context, URL_DELETE, null, json, new RestCallback(true){
 
             @Override
             public void onSuccess(Reader data) {
                 super.onSuccess(data);
-                sendDeleteStatus(context, true);
+                sendDeleteStatus(context, true, false, requestedIds);
             }
 
             @Override
@@ -168,7 +201,7 @@
                 super.onError(e);
                 Logger.w("Exception on Delete " + e);
                 boolean success = (e instanceof GenericException) && (((GenericException)e).getReasonCode() == 404);
-                sendDeleteStatus(context, success);
+                sendDeleteStatus(context, success, false, requestedIds);
             }
         });
     }
